After someone picks photos on the avatar upload screen, nothing there shows that uploads are running or how many have finished, so a slow connection looks like a tap that did nothing. Show how many photos of the current pick are uploaded out of the total, in the heading, while any are outstanding; otherwise the heading reads as it does today.

People may also pick again while an earlier pick is still uploading. The count and the photos kept for the order must then belong to the newest pick alone, and late uploads from the earlier pick must no longer trigger anything.

Today the upload screen goes quiet the moment the picker closes. The result callback stores the pick, empties SelectionState.selectedPaths and starts one upload per image. Each success appends a URL and posts a PickerResult. None of that touches a view, so with a dozen photos on a weak connection the screen looks exactly as it did before the tap. The information needed to do better is already in that callback: the size of the result list is the total, and each success is one step.

The silence also invites a second tap, and that exposes a weakness I have to settle before any count can be trusted. The list of URLs is emptied when a pick arrives, but nothing ties an upload to the pick it came from. An upload started for an earlier pick still runs its onSuccess later and appends its URL to whatever the list holds by then.

Take a pick of 3 photos where 1 has finished, followed by a new pick of 5. At present the clear drops the 1 URL, then the 2 stragglers and the 5 new uploads all append, leaving 7 URLs for a pick of 5. The stragglers also post events carrying the old list. A counter laid over that would run to 7 out of 5, and the order would probably include photos the user has just replaced.

So each pick gets a number. The result callback increments uploadBatch and keeps the value in a local, and onSuccess compares the two before doing anything else. In the same example the 2 stragglers hold the older number, return at once, append nothing and post nothing, and the list ends with 5 URLs. I make the number static because selectedPaths is static as well: if the screen is left and opened again as a new instance, a pick made there must also outrank uploads begun by the old one. An instance field would miss that case.

I considered comparing the captured result with SelectionState.selectedMedia instead, which would avoid the extra field. That depends on the picker handing over a fresh list each time and on no other class reassigning selectedMedia in the meantime. Neither is something I want the order contents to rest on, and an integer owned by this class is easier to reason about.

The other obvious route is to disable the select button until everything has arrived. I reject it because the callback handles only success. If one upload of five fails, nothing here would enable the button again and the user would be stuck. Leaving it active means a failed upload shows as a heading that stays at 4/5, which at least says what is missing, and picking again starts a clean count.

For the display I use the existing heading, txtPhoto, rather than a new view. It already says what the user is asked to do, and a short count after it reads naturally. The form 2/5 needs no translated string, so no resource has to change. With a pick of 5 the heading goes from the two existing strings alone to the same strings followed by 0/5, then 1/5 up to 4/5. On the fifth success uploadedCount equals uploadTotal, the condition is false, and the plain heading returns. Before any pick both fields are zero, so 0 < 0 is false and the first build gives the same text as now.

The heading is currently built inline in initViews, so that code moves into a method which both the first build and later updates call. The coloured span has to stay on the photos string only. SpanUtils applies a click span to the segment it follows, so appending the separator and count afterwards leaves them in the normal colour. The click handler stays empty, as it is today; turning it into a second way to open the picker would be a separate decision.

Updates need two precautions. An upload can finish after the view is gone, since completion probably navigates away and the user can also go back early. The refresh therefore checks getView() before touching the binding. That check belongs in the refresh and not in the method that writes the heading, because initViews may run before the fragment's view is registered, and a check there could leave the heading blank on the first build.

The second is the thread. I do not want to rely on where the network layer calls onSuccess, so the refresh goes through handler.post. I assume that the inherited handler is bound to the main looper, which still has to be checked in the base class. Because the posted code reads the fields when it runs, two quick successes may draw the same newer value twice, which is harmless. The counter itself is incremented next to the existing append and has the same threading assumptions as that line.

For the latest pick the order of work stays: the URL is appended first, then the event is posted, so subscribers still find the list already grown. What subscribers lose is the events from superseded picks, and that is intended, since those could otherwise help move the user on with a mixed list. The screens that open this one only call newInstance() and hand the fragment to FragmentUtils.replace, so nothing changes for them. The comments that say every upload posts the event need rewording.

A test should drive the callbacks by hand. For one pick of 5 it should check the heading at 0/5, after two successes at 2/5, and plain after the fifth. For the overlapping case it should start 3, complete 1, pick 5, then complete the 2 old ones and check that selectedPaths is empty, no event is posted and the heading still reads 0/5. A last case should finish an upload after the view is destroyed and expect no crash.

@@ -3,7 +3,8 @@
  * 20 gallery images, uploads them and then routes to the next step. Shared state lives in
  * SelectionState: pageNum picks the mode, selectedMedia and selectedPaths hold the picks and their
  * uploaded URLs, and pathCache steers routing. Control runs from the button to openImagePicker,
- * then one upload per picked image, each success posting a PickerResult. onUpLoadImageEvent acts
+ * then one upload per picked image, each success of the latest pick posting a PickerResult and
+ * moving the count in the heading; uploads of an earlier pick are dropped. onUpLoadImageEvent acts
  * once an event reports complete and calls openStyleSelection, which either replaces this fragment
  * or submits an order itself.
  */
@@ -55,6 +56,14 @@
 
 public class AvatarUploadFragment extends BaseBindingFragment<AvatarUploadFragmentBinding> {
 
+    // Number of the latest pick. Static because selectedPaths is shared by all instances too; an
+    // upload whose number is no longer the latest is dropped.
+    private static int uploadBatch = 0;
+
+    // Progress of the latest pick made on this screen.
+    private int uploadedCount = 0;
+    private int uploadTotal = 0;
+
     public static AvatarUploadFragment newInstance() {
         return new AvatarUploadFragment();
     }
@@ -69,17 +78,7 @@
         // here.
         SelectionState.position = -1;
 
-        //文字颜色
-        SpanUtils.with(binding.txtPhoto)
-                .append(getString(R.string.select)).append(" ").append(getString(R.string.photos))
-                .setClickSpan(ContextCompat.getColor(requireContext(), R.color.nav_select), false, new View.OnClickListener() {
-                    // Does nothing on tap; the visible effect of setClickSpan is the nav_select
-                    // colour, without underline, on the last appended segment, the photos string.
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                }).create();
+        showHeading();
 
         //填充照片
         List exampleNodes = new ArrayList<>();
@@ -155,6 +154,42 @@
             public void onClick(View v) {
                 AnalyticsReporter.getInstance().trackEvent("Select_photo_click");
                 openImagePicker();
+            }
+        });
+    }
+
+    /**
+     * Writes the heading: the select and photos strings, followed by a count such as 2/5 while
+     * the latest pick still has uploads outstanding.
+     */
+    private void showHeading() {
+        //文字颜色
+        SpanUtils heading = SpanUtils.with(binding.txtPhoto)
+                .append(getString(R.string.select)).append(" ").append(getString(R.string.photos))
+                .setClickSpan(ContextCompat.getColor(requireContext(), R.color.nav_select), false, new View.OnClickListener() {
+                    // Does nothing on tap; the visible effect of setClickSpan is the nav_select
+                    // colour, without underline, on the segment before it, the photos string.
+                    @Override
+                    public void onClick(View widget) {
+
+                    }
+                });
+        if (uploadedCount < uploadTotal) {
+            heading.append(" ").append(uploadedCount + "/" + uploadTotal);
+        }
+        heading.create();
+    }
+
+    /**
+     * Redraws the heading through the handler, unless the view is gone by then.
+     */
+    private void refreshHeading() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    showHeading();
+                }
             }
         });
     }
@@ -199,19 +234,30 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Each pick is uploaded and its url kept in SelectionState.selectedPaths for
-                        // the order. Every upload posts the event; it reaches onUpLoadImageEvent only
-                        // while this fragment is subscribed.
+                        // the order. Every upload of the latest pick posts the event; it reaches
+                        // onUpLoadImageEvent only while this fragment is subscribed.
                         SelectionState.selectedMedia = result;
                         // Emptied before the new uploads start, after which URLs from this pick
                         // are appended one by one as uploads succeed.
                         SelectionState.selectedPaths.clear();
+                        final int batch = ++uploadBatch;
+                        uploadedCount = 0;
+                        uploadTotal = result.size();
+                        refreshHeading();
                         for (LocalMedia media : result) {
                             // Each image is compressed to PNG from its real path and uploaded;
                             // only the success path is handled here.
                             ServerRepository.getInstance().uploadCompressedImage(media.getRealPath(), Bitmap.CompressFormat.PNG, new ResponseCallback<UploadMediaResponse>() {
                                 @Override
                                 public void onSuccess(ApiRequest<UploadMediaResponse> request, UploadMediaResponse response) {
+                                    // A newer pick has replaced this one, so its URL must not
+                                    // join the new list.
+                                    if (batch != uploadBatch) {
+                                        return;
+                                    }
                                     SelectionState.selectedPaths.add(response.getUrl());
+                                    uploadedCount++;
+                                    refreshHeading();
                                     // With 5 picks and 5 successful uploads, 5 PickerResult events
                                     // carry the same list while selectedPaths grows from 1 to 5
                                     // URLs.
